When an app is installed, the receiver decides whether to add it to the selected apps list by checking only whether the number of home launchers changed and whether the first saved launcher is selected. This misses cases and makes wrong ones. A new launcher is not selected when the selected launcher is not first in the saved list. An ordinary app can be selected just because the launcher count differs. A package already in the list can be added a second time. The selection should carry over only to a newly installed home launcher, once, whenever any previously known launcher was selected.

The install path today works from one signal: the saved LAUNCHER_PKGS list and the current result of AppUtils.getHomeLauncherPackages differ in size, and the saved list is not empty. If that holds and launcherPackages.get(0) is in SHOW_ON_PKGS, the installed packageName is appended to SHOW_ON_PKGS and saved. That heuristic stands in for the real question, which is whether the package that was just installed is a new home app the user would want the edge effects on, given that they wanted them on their old home app.

The first weakness is that only the first saved launcher is consulted. With saved launchers [a, b], selected [b] and current launchers [a, b, c] after installing c, the present code checks a, finds it unselected, and leaves c out. The user did select a home launcher, just not the one that happens to be first. Under the new lines, any saved launcher being selected is enough, so c is added and SHOW_ON_PKGS becomes [b, c].

The second weakness is that the installed package is never checked to be a launcher at all. A count difference only says the launcher set changed since the list was last saved. The list is saved only at the end of non-replacing broadcasts, so a launcher that came or went by other means between broadcasts leaves the sizes different when some unrelated app x is installed. With saved [a], selected [a], current [a, b] and x installed, the present code adds x to SHOW_ON_PKGS. Under the new lines, x is neither among the current launchers nor new to them, so nothing changes and the saved launcher list is simply refreshed to [a, b], as before.

The third weakness is duplication. The code appends without looking. If packageName is already in SHOW_ON_PKGS, perhaps left over from a removal broadcast that never arrived, the list gains a second copy, and a later removal drops only one of them because List.remove removes the first match. The new condition skips the add when the package is already selected.

I considered keeping the size comparison and tightening it around the edges. But size is the wrong measure. Installing one launcher while another disappeared leaves the counts equal even though the set changed. The membership test answers the real question directly: the package is in currentLauncherPackages and was not in launcherPackages. I put that test and the check for any selected launcher into two small private static helpers, isNewLauncher and isAnyLauncherSelected. That keeps the condition in onReceive readable, and the helpers depend only on the arguments passed in. I keep the guard that the saved list must not be empty. With nothing saved, for example the first broadcast after the preferences are cleared, there is no earlier launcher whose selection could carry over, and the existing comment already gives a similar reason, that there is no first launcher to compare.

The removal branch, the IS_APPS_SELECTED reset and the final write of LAUNCHER_PKGS stay as they are. The final write still runs after either branch, so the next broadcast compares against the system's current launchers. I do not set IS_APPS_SELECTED when adding. A carry-over only happens when some saved launcher is already in SHOW_ON_PKGS, so the selection was already non-empty before the install. The header comment describes the install path as "when the set of home launchers changed", and the comment inside the branch walks through the size comparison. Both would become false, so both get rewritten to state the new rule, the one inside the branch with the [a] against [a, b] example.

Some edge cases matter. If the installed package is itself in the saved launcher list, for instance a launcher that was reinstalled after a missed removal, isNewLauncher is false and nothing is added. That seems right, because its earlier selection state is whatever SHOW_ON_PKGS already says. If several saved launchers exist and none is selected, nothing is added, as the present code also does when its first launcher is unselected. The whole body stays inside the existing try with its empty catch, so a broadcast without data still ends quietly with nothing saved.

The test that sends ACTION_PACKAGE_ADDED for package:com.newlauncher probably arranges for that package to appear among the home launchers and for a saved launcher to be selected. If so, it passes unchanged, but its setup still has to be checked. A test should pin down several cases. A new launcher is selected when a non-first saved launcher is selected. An unrelated package is not selected when the launcher counts differ. A package already present is not added twice. An empty saved launcher list adds nothing. In every case LAUNCHER_PKGS ends up equal to the current launcher list.

@@ -2,8 +2,9 @@
  * Keeps the package lists saved in preferences in step with apps being installed or fully removed.
  * Updates of an already installed app arrive with EXTRA_REPLACING set and change nothing. A
  * removal drops the package from the SHOW_ON_PKGS, SOURCE_PKGS and MEDIA_APP_PKGS lists and clears
- * dependent flags. An install can add the new package to SHOW_ON_PKGS when the set of home
- * launchers changed. Both paths end by saving the current launcher list, so the next broadcast
+ * dependent flags. An install adds the new package to SHOW_ON_PKGS only when that package is
+ * itself a home launcher that was not in the saved launcher list and some launcher from that list
+ * was selected. Both paths end by saving the current launcher list, so the next broadcast
  * compares against it.
  */
 package com.pelmetec.muvizedge.receiver;
@@ -60,16 +61,17 @@
                         editor.commit();
                     }
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    // A changed launcher count means the install added or changed a home app. For
-                    // example, stored launchers [a] against current [a, b] give 1 ≠ 2, and if a
-                    // was selected the new package is selected too. An empty stored list skips
-                    // this, since there is no first launcher to compare.
-                    if (launcherPackages.size() != currentLauncherPackages.size() && launcherPackages.size() > 0) {
-                        String launcherPkg = launcherPackages.get(0);
-                        if (selectedPackages.contains(launcherPkg)) {
-                            selectedPackages.add(packageName);
-                            prefs.putStringList("SHOW_ON_PKGS", selectedPackages);
-                        }
+                    // The installed package is selected only when it is itself a new home launcher
+                    // and a launcher known before the install was selected. For example, stored
+                    // launchers [a] against current [a, b] with a selected and b installed select
+                    // b too, once. An empty stored list skips this, since there is no earlier
+                    // launcher whose selection could carry over.
+                    if (launcherPackages.size() > 0
+                            && isNewLauncher(packageName, launcherPackages, currentLauncherPackages)
+                            && isAnyLauncherSelected(launcherPackages, selectedPackages)
+                            && !selectedPackages.contains(packageName)) {
+                        selectedPackages.add(packageName);
+                        prefs.putStringList("SHOW_ON_PKGS", selectedPackages);
                     }
                 }
                 // Runs after either branch, so the stored launcher list always matches the
@@ -79,4 +81,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the installed package is a home launcher now but was not one when the
+     * launcher list was last saved.
+     */
+    private static boolean isNewLauncher(String packageName, List<String> storedLaunchers,
+                                         List<String> currentLaunchers) {
+        return currentLaunchers.contains(packageName) && !storedLaunchers.contains(packageName);
+    }
+
+    /**
+     * Tells whether any launcher from the saved list is among the selected packages, so that a
+     * newly installed launcher should inherit the selection.
+     */
+    private static boolean isAnyLauncherSelected(List<String> storedLaunchers, List<String> selectedPackages) {
+        for (String launcher : storedLaunchers) {
+            if (selectedPackages.contains(launcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
